The options-menu icon tinting is too crude. Only the default colour of the theme's primary text colour list is applied, so a disabled item looks exactly like an enabled one. Items inside a sub-menu are never tinted at all. The tint is also applied straight to the icon drawable, which can recolour the same icon wherever else the app uses it.

Every icon, including sub-menu icons, should follow the theme's full colour state list. Tinting a menu should leave other uses of the same icon untouched. The graph screen uses the same helper, so it should benefit as well.

Right now tintMenuIcons resolves android.R.attr.textColorPrimary to a ColorStateList through ThemeHelper and returns early if that is null. It then walks the top-level items of the menu. For each one it reads colorStateList.getDefaultColor() and calls DrawableCompat.setTint on the item's icon. The comment above that line says outright that only the default colour is used. The whole point of resolving a state list is lost: an icon is painted one flat colour whatever state the item is in.

That causes three problems. First, a disabled menu item keeps the same icon colour as an enabled one, because the disabled entry of the state list is never consulted. Second, the loop only visits menu.getItem(j) for the top level. An item that opens a sub-menu gets its own icon tinted, but the icons inside the sub-menu keep whatever colour the drawable resource has. Third, setTint is called on the drawable returned by item.getIcon() without mutating it first. Drawables loaded from resources share their constant state, and on recent platform versions the tint lives in that shared state. So tinting one menu's icon can recolour the same icon on another screen. The graph screen calls tintMenuIcons with its own menu, so both screens pass through this path, and they probably use some of the same icon resources.

I want to keep the public entry point exactly as it is: same name, same Context and Menu parameters, same early returns for a null menu and for a null colour list. The graph screen's call has to compile and work unchanged. It will simply get state-aware tinting. Behind it I split the work into two private static helpers. One walks a Menu and recurses into item.getSubMenu() when item.hasSubMenu() is true. The other tints a single MenuItem. SubMenu extends Menu, so the same walker handles nested levels with no special case. That needs an import of android.view.SubMenu, which I add next to the existing Menu and MenuItem imports. The walker gets its own name rather than overloading tintMenuIcons, so nobody confuses the private helper with the public method.

For the per-item tint I call icon.mutate(), wrap the result with DrawableCompat.wrap, apply the whole list with DrawableCompat.setTintList, and set the wrapped drawable back on the item with item.setIcon. The set-back matters because on older platform levels wrap returns a new wrapper object rather than the same drawable. Without setIcon, the tint would land on an object the menu never draws. Mutating first gives the icon its own constant state, so other drawables loaded from the same resource keep their colours.

I considered keeping setTint and simply picking the colour for each item by asking the list for the enabled or disabled state. That would freeze the colour at the moment of tinting. If the screen later toggles enabled on an item, the icon would not follow. Handing the full ColorStateList to the drawable lets it resolve the colour from its own state whenever that changes, so it is the better option.

Tinting the same menu more than once, for instance when the menu is invalidated and prepared again, has to stay harmless. On a second pass item.getIcon() returns the drawable set on the first pass. Mutating it again is a no-op for an already-mutated drawable. DrawableCompat.wrap returns a drawable unchanged when it is already tint-aware, so wrappers do not pile up, and setTintList just sets the same list again. Items without an icon are still skipped; the existing comment about that moves into the per-item helper. A sub-menu item whose getSubMenu() unexpectedly returns null is guarded and skipped rather than recursed into.

The instance methods are not affected. updateForFragment still only toggles visibility of the refresh-rates and disclaimer items, and setFavoriteTitle still only swaps the title text. They never touch icons, so no change is needed there. Hidden items keep their tinted icons and show correctly when made visible again. The header comment describes tintMenuIcons as colouring every item icon with the primary text colour. I update it to mention sub-menus, the colour state list with its disabled colour, and the mutation. The comment claiming only the default colour is applied becomes false, so I replace it.

Take an enabled top-level item with an icon. Today it gets getDefaultColor(). With the change, the drawable resolves the list against its enabled state, which for the usual primary text colour lists is probably the same colour, so nothing visible changes. Now take the same item after setEnabled(false). Today it still shows the default colour. With the change it shows the disabled entry of the list, probably the faded primary text colour the theme defines. For an item inside a sub-menu, today the icon is left in its original resource colour; afterwards it carries the same state list as top-level icons.

A test should inflate a small menu with one plain icon item and one item owning a sub-menu whose child has an icon, then run tintMenuIcons with a themed context. It should check three things. The sub-menu child's icon must carry a tint. A second drawable loaded from the same resource must not be tinted. Calling tintMenuIcons twice must leave each item with a drawable that still draws the themed colour. A check on a disabled item confirming that the drawn colour matches the list's disabled colour would cover the state-aware part.

@@ -1,6 +1,9 @@
 /*
- * Adjusts the converter screen's options menu. tintMenuIcons colours every item icon with the
- * theme's primary text colour. The instance methods work on a menu stored through setMenu: they
+ * Adjusts the converter screen's options menu. tintMenuIcons colours every item icon, including
+ * the icons inside sub-menus, with the theme's primary text colour state list, so a disabled item
+ * takes the theme's disabled colour. Each icon is mutated before tinting, so other uses of the
+ * same drawable resource keep their colours. The instance methods work on a menu stored through
+ * setMenu: they
  * show the refresh-rates and disclaimer items only for the special page that FragmentLoader
  * reports, and they switch the favourites item title. Instance methods do nothing until setMenu
  * has been given a non-null menu.
@@ -13,6 +16,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.soltavik.common.theme.ThemeHelper;
 import com.nstudio.calc.casio.modern.R;
@@ -37,18 +41,35 @@
         ColorStateList colorStateList = ThemeHelper.getColorStateList(context, iconColorRes);
         if (colorStateList == null) return;
 
-        // tint menu icons
+        tintMenuItems(menu, colorStateList);
+    }
+
+    private static void tintMenuItems(Menu menu, ColorStateList colorStateList) {
+        // tint menu icons, descending into sub-menus so nested items match the top level
         for (int j = 0; j < menu.size(); j++) {
-            // Only the default colour is applied, so each icon gets one fixed tint rather than
-            // colours that change with state.
-            int iconColor = colorStateList.getDefaultColor();
             MenuItem item = menu.getItem(j);
-            Drawable icon = item.getIcon();
-            // Items without an icon are skipped.
-            if (icon != null) {
-                DrawableCompat.setTint(icon, iconColor);
+            tintItemIcon(item, colorStateList);
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    tintMenuItems(subMenu, colorStateList);
+                }
             }
         }
+    }
+
+    private static void tintItemIcon(MenuItem item, ColorStateList colorStateList) {
+        Drawable icon = item.getIcon();
+        // Items without an icon are skipped.
+        if (icon == null) return;
+
+        // The icon is mutated first so drawables sharing the same resource state elsewhere keep
+        // their own colours. The whole state list is applied, so the icon follows the item's
+        // enabled state instead of one fixed colour. The wrapped drawable is set back because
+        // wrap may return a new object on older platform versions.
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTintList(wrapped, colorStateList);
+        item.setIcon(wrapped);
     }
 
     private void hideItem(MenuItem item) {
